An image attachment knows its file size only as whatever text the server sent. Any screen that wants to show the size, or the combined size of a post's images, has to interpret that text itself. Let an attachment report its size as a number of bytes and as a short readable text such as "1.5 MB", and let a list of attachments report its combined size. A size that is missing or unreadable must be distinguishable from zero, and must never silently shrink a total. The existing size text and the parcel layout must stay exactly as they are.

Today the attachment treats its size as opaque text. parse copies FILE_SIZE straight through getString into fileSize, the comment above it says the value keeps whatever form the payload gives it, and getFileSize hands the same string back. Nothing turns that string into a quantity, so a caller cannot compare it, add it up or show it in a sensible unit without writing its own interpretation.

That matters more for images than for a lone file. Posts and replies hold lists of these items, and the useful question before loading several pictures is how much they weigh together. If each screen answers it separately, one will probably choke on a comma and another will count a missing size as zero. The item owns the text, so the reading of it belongs here.

The obvious alternative is to convert in parse and store a number beside the text. I reject that because parse is not the only writer: setFileSize assigns the field directly, and a parcel rebuild fills it as well. A second field would have to be kept in step with every one of them, and would raise the question of whether it travels in the parcel. Working the number out from fileSize on request cannot go stale and leaves the nine parcelled fields alone. The cost is one regular expression match per call, which is small beside loading a picture.

Changing getFileSize itself is not an option either. Callers already receive the raw text from it, and replies pass a record's size text in through setFileSize. Both keep their exact behaviour; the byte count and the readable text come from separate methods, getFileSizeBytes and getFileSizeText.

I do not know for certain which forms the server uses, so the reader accepts the reasonable ones and refuses the rest. It takes a whole number, with or without thousands commas, an optional fraction, and an optional unit from B to TB in either letter case. Commas must separate groups of exactly three digits. That way "1,024" is read as 1024, while "1,5 MB" is refused instead of being mistaken for 15 MB.

Units step by 1024 in both directions. Reading and writing share the same unit table and step, so a text such as "1.5 MB" becomes 1572864 bytes and comes back as "1.5 MB". A fraction is only meaningful with a unit above bytes: "1.5" alone or "1.5 B" describes no real file, so I treat it as unreadable. Where a fraction of a larger unit does not land on a whole byte, it rounds half up.

For the arithmetic I use BigDecimal instead of double. The text may contain any number of digits, and a double would lose exact bytes for large plain counts. It also makes the upper limit easy to enforce: a result above Long.MAX_VALUE is reported as unknown instead of wrapping to a negative number that could look like something else.

Unknown needs its own value. Zero is a legitimate size, so FILE_SIZE_UNKNOWN is -1, which no readable text can produce because the accepted pattern has no sign. Items built by parseImageAttachRecord will always be in this state: that loop sets the serial number, the url and the thumbnail path, and no size. I leave a comment there so nobody reads the unknown result as a fault in the reader.

The readable text has a different fallback. When the size cannot be read but some text exists, showing that text, trimmed, is more helpful than hiding it, so getFileSizeText returns it. When there is no text at all it returns an empty string, which a view can display without special handling.

Formatting has one trap, at the edge between units. With one decimal, 1048575 bytes divided once by 1024 is about 1023.999, which would print as "1024.0 KB". The loop therefore moves to the next unit from 1023.95 upwards, and the same input gives "1.0 MB". An input of 1048524 stays just below that point and gives "1023.9 KB". Plain byte counts below 1024 print without a decimal, as in "512 B".

I fix the format locale to Locale.US so the decimal separator is always a point. The reader only understands a point for fractions, and the unit labels are Latin anyway, so a device set to a comma locale should not yield a text that the same class would refuse. The formatter is static and public, because a total has no item of its own to ask for its text.

For the total, an unknown entry makes the whole result unknown. Skipping it would understate the sum, and a user deciding whether to load pictures over a mobile connection would be misled by exactly the case the code knows it cannot answer. An empty list is known to weigh nothing, so it totals zero. The addition is checked before it happens, so an overflow also ends in unknown.

Two inputs show the difference. With FILE_SIZE of "1572864", getFileSize returns "1572864" now and afterwards, and the item can additionally report 1572864 bytes and "1.5 MB". With "1,536" the stored text is again unchanged, and the new answers are 1536 and "1.5 KB". Added together, those two items give 1574400 bytes; put an item without a size into the list and the total is FILE_SIZE_UNKNOWN.

Tests should pin down the accepted forms, the refusals ("1,5 MB", "1.5", blank text, null), the unit edge at 1048524 and 1048575, and a number too large for a long. For totals they should cover the empty list, a list of known sizes and one containing an unknown size. One more check is worth having: getFileSize still returns its input untouched after the derived methods have been called, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one image attachment entry, filled from a JSON response by parse, from record cursors by
- * the deprecated parsers, or from a Parcel. It keeps the file size only as text and has no DRM,
- * upload or selection state. writeToParcel and readFromParcel carry all nine fields in one fixed
- * order, which both methods must keep in step.
+ * the deprecated parsers, or from a Parcel. It stores the file size only as text, from which a
+ * byte count and a readable text are worked out on request, and has no DRM, upload or selection
+ * state. writeToParcel and readFromParcel carry all nine fields in one fixed order, which both
+ * methods must keep in step.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -13,7 +14,13 @@
 import com.brilalin.bizplay.collabo.tx.biz.TX_COLABO_IMG_ATTACH_REC;
 import com.brilalin.bizplay.collabo.tx.parcelable.ReceiveJsonObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +29,29 @@
  * 이미지첨부 목록 아이템.
  */
 public class AttachImageFileItem extends ReceiveJsonObject implements Parcelable {
+
+    /**
+     * Byte count given when a size is missing, cannot be read or does not fit a long. Zero is a
+     * real size and is never used for this.
+     */
+    public static final long FILE_SIZE_UNKNOWN = -1L;
+
+    /**
+     * Each unit is SIZE_UNIT_STEP times the one before it, for reading and for formatting.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_UNIT_STEP = 1024;
+    /**
+     * From here on one decimal would round up to 1024.0, so the next unit is used instead.
+     */
+    private static final double SIZE_NEXT_UNIT_FROM = 1023.95;
+    /**
+     * A whole number, plain or with commas between groups of three digits, then an optional
+     * fraction and an optional unit.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?\\s*([KMGT]?B)?",
+            Pattern.CASE_INSENSITIVE);
 
     protected String serialNo;
     protected String url;
@@ -95,7 +125,7 @@
     @Override
     public void parse() throws Exception{
         // Values are copied as text with no conversion except CLOUD_YN, so fileSize keeps whatever
-        // form the payload gives it.
+        // form the payload gives it. getFileSizeBytes interprets that form on request.
         this.serialNo = getString("ATCH_SRNO");
         this.originalFileName = getString("ORCP_FILE_NM");
         this.fileSize = getString("FILE_SIZE");
@@ -121,6 +151,7 @@
             attachImageItem.setSerialNo(rec.getAtchSrno());
             attachImageItem.setUrl(rec.getAtchUrl());
             attachImageItem.setThumbnailPath(rec.getThumImgPath());
+            // No size is set here, so getFileSizeBytes gives FILE_SIZE_UNKNOWN for these items.
             list.add(attachImageItem);
 
             rec.moveNext();
@@ -146,8 +177,104 @@
         return this.originalFileName;
     }
 
+    /**
+     * The size text exactly as it was received or set.
+     */
     public String getFileSize() {
         return this.fileSize;
+    }
+
+    /**
+     * Reads the size text as a number of bytes, or gives FILE_SIZE_UNKNOWN. It is worked out on
+     * every call, so it always follows the current text.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return FILE_SIZE_UNKNOWN;
+        }
+
+        final Matcher matcher = SIZE_TEXT.matcher(fileSize.trim());
+        if (!matcher.matches()) {
+            return FILE_SIZE_UNKNOWN;
+        }
+
+        final String fraction = matcher.group(2);
+        final int unit = findSizeUnit(matcher.group(3));
+        // A fraction of a byte is not a file size.
+        if (unit == 0 && fraction != null) {
+            return FILE_SIZE_UNKNOWN;
+        }
+
+        final String number = matcher.group(1).replace(",", "") + (fraction == null ? "" : fraction);
+        final BigDecimal bytes = new BigDecimal(number)
+                .multiply(BigDecimal.valueOf(SIZE_UNIT_STEP).pow(unit))
+                .setScale(0, RoundingMode.HALF_UP);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        return bytes.longValue();
+    }
+
+    /**
+     * Index into SIZE_UNITS. A missing unit means bytes.
+     */
+    private static int findSizeUnit(String name) {
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Size for display, such as "1.5 MB". A text that cannot be read as a size is given back
+     * trimmed, and a missing one gives an empty string.
+     */
+    public String getFileSizeText() {
+        final long bytes = getFileSizeBytes();
+        if (bytes == FILE_SIZE_UNKNOWN) {
+            return fileSize == null ? "" : fileSize.trim();
+        }
+        return formatFileSize(bytes);
+    }
+
+    /**
+     * Formats a byte count for display. FILE_SIZE_UNKNOWN gives an empty string.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        // Fixed locale, because getFileSizeBytes reads only a point as the decimal separator.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Combined size of the items. One unknown size makes the total FILE_SIZE_UNKNOWN, since
+     * leaving it out would understate the sum. An empty list gives 0.
+     */
+    public static long getTotalFileSizeBytes(List<? extends AttachImageFileItem> items) {
+        long total = 0;
+        for (AttachImageFileItem item : items) {
+            final long bytes = item.getFileSizeBytes();
+            if (bytes == FILE_SIZE_UNKNOWN || bytes > Long.MAX_VALUE - total) {
+                return FILE_SIZE_UNKNOWN;
+            }
+            total += bytes;
+        }
+        return total;
     }
 
     @Deprecated
@@ -205,6 +332,10 @@
         this.originalFileName = value;
     }
 
+    /**
+     * Takes any text and keeps it unchanged. Only a form such as "2048", "2,048" or "1.5 MB" can be
+     * read by getFileSizeBytes.
+     */
     public void setFileSize(String value) {
         this.fileSize = value;
     }
